Text blocks in the post editor misbehave once their views are recycled. The watcher that writes typed text back into a block is tied only to focus changes. So a field that is rebound while it keeps focus can write the new block's text into the block it showed before. That old watcher is also never detached. An image row reusing such a view can go on editing a text block it no longer shows. The field height also never follows its content. Editing should always reach the right block. Empty text blocks should keep a usable fixed height and filled ones should wrap their text. No position should be reported for a block that is no longer in the list.

Today a text block is bound in `convert` under case 1. It sets the field width, calls `setText(item.getContent())`, swaps the length-limit watcher using the tag kept under `R.id.tv_max_length`, and then calls `setTextWatchListener`. That method builds a fresh content `TextWatcher` for the item and installs a focus listener. The listener adds the watcher when the field gains focus and removes it when the field loses focus. The stated idea is that text set during binding is never written back, because a field being bound has no focus.

That idea breaks as soon as a field is bound while it already has focus. This can happen on a data refresh while the user is typing, or when a view is rebound in place after a drag. The watcher of the earlier bind is still attached at that point. The new bind first calls `setText` with the new item's content. That fires the old watcher's `afterTextChanged`, which sets the old item's content to the new item's text and reports it to `OnPushListener`.

Worse, the old watcher is never removed. `setTextWatchListener` replaces the focus listener, and the only reference to that watcher lived in the replaced listener. From then on, every keystroke updates both the old item and, once focus cycles, the new one.

A concrete case shows this. Item A with content "hello" is focused with its watcher attached, and the view is rebound to item B with content "world". Under the present lines, `setText("world")` makes A's content "world" and reports A at its index. The user then types "!". A becomes "world!" while B stays "world" until the field loses and regains focus.

With the new lines, the bind first detaches whatever content watcher is recorded on the view, so `setText("world")` touches no item. Because the field still has focus, B's watcher is attached right away. Typing "!" then makes B "world!" and leaves A as "hello".

Image rows have the same problem in another form. The item layout is shared, so a view that last showed a focused text block can be rebound as case 2. Case 2 only hides the field with `setGone`. The previous watcher and focus listener stay on the now hidden field and still point at the old text item. Case 2 should drop the focus listener and detach any content watcher before it shows the image.

To fix this, I keep the content watcher in a view tag, the same way the length watcher is already kept under `R.id.tv_max_length`. I use `R.id.et_bbs_content` as the key, since it is a real id from the same layout and cannot clash with the other tag. A small private helper makes a given watcher the only content watcher on the field: it removes the one in the tag, adds the new one if there is one, and records it. Passing null just detaches.

Bind, focus gain, focus loss and image binding all go through this one helper. None of them can leave a watcher behind that nothing refers to. I considered keeping the add/remove pair inside the focus listener and only removing the old watcher before `setText`. But the bind has no reference to that watcher except through a tag, so the tag is needed anyway. Routing everything through it is simpler than keeping two mechanisms in step.

`setTextWatchListener` keeps building the watcher and installing the focus listener. After that, if the field already has focus, it attaches the watcher at once, because no focus change will come to do it. The `adapterPosition` parameter is dropped. It was never used, since the position is looked up at call time, and the method is private, so no caller outside changes.

The height logic already exists in `setEtHeight` but nothing calls it, so every text field keeps whatever height the layout gives it. That method skips focused fields. Otherwise it gives blank or whitespace-only text a fixed `dip2px(150)` and wraps anything else (-2). I call it in two places.

The first is at the end of each text bind with `isFocused` false. A freshly bound field should match its new content whether or not the view happens to have focus. For example, binding "" gives a height of dip2px(150), and binding "abc" gives -2. Today both keep the layout's height.

The second is in the focus listener, with `hasFocus` passed through. Losing focus sizes the field to what was typed, and gaining focus leaves it alone, so the field does not jump while the user types. This is exactly the rule its doc comment already states. I extend that comment to say when it runs.

In `afterTextChanged` the position comes from `getData().indexOf(item)`. If the item has already been removed from the data, that gives -1. The listener would then receive -1 plus the header count, which is a wrong position or even a header's position. This can still happen in the short window where a removed row's field keeps focus. So the callback now fires only when the index is not negative. The item's own content is still updated, which is harmless. This is the one difference a listener would notice: removed items are no longer reported.

Edge cases I have checked in my head. The length watcher is left untouched and keeps its own tag. The image case uses its own local name for the field, because Java gives the whole switch one scope and case 1 already declares `et_bbs_content`. Setting the focus listener to null is allowed. A first bind finds no tag, and the `instanceof` check simply skips the removal.

A test should bind a focused text view to A, rebind it to B, and assert that A's content is unchanged and typing reaches only B. It should rebind a focused text view as an image and assert that typing into it changes nothing. It should check heights for empty and non-empty content after a bind. It should also remove an item while its field is focused and assert that the listener gets no callback.

@@ -50,6 +50,9 @@
 
                 EditText et_bbs_content = helper.getView(R.id.et_bbs_content);
                 TextView tv_max_length = helper.getView(R.id.tv_max_length);
+                // The content watcher of an earlier bind of this view is detached before the text
+                // is replaced, so the new item's text is never written into the item shown before.
+                attachContentWatcher(et_bbs_content, null);
 
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) et_bbs_content.getLayoutParams();
                 // The field spans the screen width less dip2px of 32, and this is recomputed on
@@ -66,14 +69,22 @@
                 LimitLengthTextWatcher limitWatcher = new LimitLengthTextWatcher(tv_max_length, 228);
                 et_bbs_content.addTextChangedListener(limitWatcher);
                 et_bbs_content.setTag(R.id.tv_max_length, limitWatcher);
-                // This also replaces the field's focus listener, since a view holds only one.
-                setTextWatchListener(item,et_bbs_content, helper.getAdapterPosition());
+                // This also replaces the field's focus listener, since a view holds only one, and
+                // attaches the content watcher at once if the field is bound while focused.
+                setTextWatchListener(item, et_bbs_content);
+                // The height follows the new content on every bind, whether or not the field has focus.
+                setEtHeight(et_bbs_content, false);
                 helper.addOnClickListener(R.id.img_close);
                 helper.setGone(R.id.et_bbs_content, true);
                 helper.setGone(R.id.fl_img_content, false);
                 break;
             // 图片
             case 2:
+                // A recycled text row may still carry a content watcher and focus listener bound
+                // to another item; both are dropped so the hidden field cannot edit that item.
+                EditText et_hidden_content = helper.getView(R.id.et_bbs_content);
+                et_hidden_content.setOnFocusChangeListener(null);
+                attachContentWatcher(et_hidden_content, null);
                 helper.setGone(R.id.img_close, false);
                 helper.setGone(R.id.et_bbs_content, false);
                 helper.setGone(R.id.fl_img_content, true);
@@ -86,9 +97,10 @@
     }
 
     //只在输入框获得焦点时监听文本变化
-    private void setTextWatchListener(BBSPublish item, EditText et_bbs_content, int adapterPosition) {
-        // The watcher is attached only while the field has focus, so text set during binding,
-        // without focus, is not written back to an item.
+    private void setTextWatchListener(BBSPublish item, EditText et_bbs_content) {
+        // The watcher is attached only while the field has focus, and any earlier watcher is
+        // detached before a bind sets the text, so text set during binding is not written back
+        // to an item.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,11 +114,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setContent(s.toString());
-                if (mOnPushListener != null) {
-                    // The position is looked up in the data at call time, not captured at bind, so
-                    // it stays right after rows are dragged; header count is added because adapter
-                    // positions include headers.
-                    mOnPushListener.onTextChangeListener(item, getData().indexOf(item) + getHeaderLayoutCount());
+                // The position is looked up in the data at call time, not captured at bind, so
+                // it stays right after rows are dragged; header count is added because adapter
+                // positions include headers. An item already removed from the data has no
+                // position and is not reported.
+                int index = getData().indexOf(item);
+                if (mOnPushListener != null && index >= 0) {
+                    mOnPushListener.onTextChangeListener(item, index + getHeaderLayoutCount());
                 }
             }
         };
@@ -114,18 +128,37 @@
         et_bbs_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    et_bbs_content.addTextChangedListener(watcher);
-                } else {
-                    et_bbs_content.removeTextChangedListener(watcher);
-                }
+                attachContentWatcher(et_bbs_content, hasFocus ? watcher : null);
+                // Losing focus sizes the field to what was typed; gaining it leaves the height alone.
+                setEtHeight(et_bbs_content, hasFocus);
             }
         });
+        // A field bound while it already has focus gets no focus change to attach the watcher,
+        // so it is attached here.
+        if (et_bbs_content.hasFocus()) {
+            attachContentWatcher(et_bbs_content, watcher);
+        }
+    }
+
+    /**
+     * Makes watcher the only content watcher on the field, detaching the one recorded under the
+     * field's R.id.et_bbs_content tag. Passing null only detaches it.
+     */
+    private void attachContentWatcher(EditText et_bbs_content, @Nullable TextWatcher watcher) {
+        Object oldWatcher = et_bbs_content.getTag(R.id.et_bbs_content);
+        if (oldWatcher instanceof TextWatcher) {
+            et_bbs_content.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        if (watcher != null) {
+            et_bbs_content.addTextChangedListener(watcher);
+        }
+        et_bbs_content.setTag(R.id.et_bbs_content, watcher);
     }
 
     /**
      * Sizes a text field only when it lacks focus. Blank or whitespace-only text gets a fixed
-     * dip2px(150) height, and anything else wraps its content (-2 is WRAP_CONTENT).
+     * dip2px(150) height, and anything else wraps its content (-2 is WRAP_CONTENT). It runs on
+     * every text bind and whenever the field's focus changes.
      */
     private void setEtHeight(EditText et_bbs_content,  boolean isFocused) {
         if (isFocused) {
